After deleting selected wishlist items the screen always stays in edit mode, so a user who deleted what they wanted must exit manually. Screens that prefer to return to normal browsing after a deletion should be able to opt into leaving edit mode automatically, without changing today's default.

Today onDeleteSelectedItems handles a non-empty selection in several steps, among them these four. It removes the items from the manager's cache. It asks the view to delete them. It logs the click with itemCount. Then it clears selectedItemPositions. isEditMode is never touched on this path, so the view stays in edit mode with nothing selected. The only way out is onExitEditModeClicked, which the fragment wires to an explicit user action. For a flow where deleting is usually the last step, that leaves an awkward extra tap.

I want an opt-in presenter option, set through a public setter named setExitEditModeAfterDelete. It defaults to false so the fragment keeps the current behaviour. It sits next to the other caller-configured state such as the deeplink setter. When the option is on and isEditMode is true, the delete path calls onExitEditModeClicked after the selection is cleared. That method already sets isEditMode to false, clears the selection and calls wishlistView.setEditMode(false). Reusing it keeps the exit logic in one place instead of duplicating the flag and view calls. Clearing an already empty set again is harmless. I could instead exit edit mode inside the view, but the presenter owns isEditMode. The view alone would leave the presenter's flag out of sync.

The exit happens only inside the non-empty branch. With nothing selected, the else branch still only shows the no-selection tip and the mode stays as it is. That is right, because nothing was deleted. The empty-view check after the branch runs either way, so an emptied list still shows the empty view after leaving edit mode. The deletion request is asynchronous and a failure is only logged. The exit therefore follows the local removal, not server success, and the setter's comment says so.

For example, take three cached items with positions {0, 2} selected in edit mode. Today this deletes two items and the view stays in edit mode. With the option on, it deletes two items, and then isEditMode becomes false and the view receives setEditMode(false). With the option off, or with an empty selection, nothing changes. A test should cover both settings and the empty-selection case.

@@ -107,6 +107,20 @@
     String deeplinkDealUuid;
     private String deeplinkOptionUuid;
 
+    /**
+     * When true, deleting selected items leaves edit mode. Off by default, so the screen stays in
+     * edit mode after a deletion unless a caller opts in.
+     */
+    private boolean exitEditModeAfterDelete;
+
+    /**
+     * Makes onDeleteSelectedItems leave edit mode once the selected items are removed from the
+     * list, without waiting for the delete request. Has no effect when nothing is selected.
+     */
+    public void setExitEditModeAfterDelete(boolean exitEditModeAfterDelete) {
+        this.exitEditModeAfterDelete = exitEditModeAfterDelete;
+    }
+
     public void setDeeplinkDealUuidAndOptionUuid(String dealUuid, String optionUuid) {
         deeplinkDealUuid = dealUuid;
         deeplinkOptionUuid = optionUuid;
@@ -274,6 +288,11 @@
             logger.logClickDeletingWishlistItems(itemCount);
 
             selectedItemPositions.clear();
+
+            // Reuses the exit path so the flag, the selection and the view stay in step.
+            if (exitEditModeAfterDelete && isEditMode) {
+                onExitEditModeClicked();
+            }
         } else {
             wishlistView.showNoSelectedItemsTip();
         }
